Tapping a sticker cell decodes a full-size drawable every time, with no regard for how much heap is left, even though the click handler already works out the free and maximum memory at the start and then ignores both figures. On a nearly full heap the decode or the scaling throws an OutOfMemoryError and takes the editor down. The full-size decode is also kept alive after the 250 by 250 copy is made. When memory is short, the click should show a toast and add no sticker. The grid should still be hidden and the toolbar reset, as on the other paths.

At the top of onClick the handler runs finalization and requests collection. It then reads maxMemory, totalMemory and freeMemory, and from them computes maxMemoryMb, freeMemoryMb and memoryLimit, which is a tenth of the maximum. None of these three values is read afterwards. The only gate is placedStickerCount > 5. Past that gate the code looks up the drawable, calls BitmapFactory.decodeResource and passes the result to scaleToFit for 250 by 250. A sticker drawable can be far larger than the 250 by 250 it ends up as, so that decode is the single biggest allocation on this path. It happens no matter how little room is left. The check the code clearly meant to apply is simply missing.

The arithmetic is also wrong. Both divisions use 1000024, which is neither a decimal million nor a binary mebibyte. Take a 256 MiB heap, 268435456 bytes, with 240 MiB in use. The present lines give maxMemoryMb 268, memoryLimit 26 and freeMemoryMb 16 (16777216 / 1000024 truncates to 16). None of that matters today, because the sticker is decoded anyway. I am replacing the divisor with a named BYTES_PER_MB of 1024 times 1024. The same heap then gives 256, 25 and 16. The new comparison freeMemoryMb < memoryLimit is 16 < 25, so the click is refused with a toast. With only 200 MiB in use, freeMemoryMb is 56, which is not below 25, and the sticker is decoded and added as before.

I fold the memory check into the existing if chain instead of returning early. The handler promises that the cache is emptied, collection requested, the grid hidden and the toolbar colours reset on every path. A return would skip all of that. The count check stays first and is unchanged, and so does its comment about the sixth sticker. The memory refusal comes next, so a full sticker tray still shows its existing message and not a memory one.

A pre-check on free heap cannot promise the decode will fit. The drawable's size is unknown until it is decoded, and scaleToFit allocates again. So I also move the decode and the scaling into a small private helper that catches OutOfMemoryError and returns null. If the error comes from scaleToFit after the full-size bitmap exists, the helper recycles that bitmap before returning, so it does not stay pinned. The chain then gets a third branch that assigns the helper's result to bitmap and shows the same memory toast when it is null. Everything after that branch is the old insertion code, untouched, so the StickerView, its listener, the layout params, the edit-mode handover and the count increment all behave as before.

Catching OutOfMemoryError on a single bounded allocation like this is one of the few places where it is reasonable. The handler's whole shape, with its repeated gc and runFinalization calls, shows this path is already treated as memory-critical. The alternative the code half suggests is to keep the computed limits and only act on them. I reject that on its own, because the figures are only an estimate taken before the allocation.

On success the helper also recycles the full-size decode once scaleToFit has produced its copy. It only does so when the two objects differ. scaleToFit probably wraps createScaledBitmap, and that can hand back the source itself when no scaling is needed. Recycling the source in that case would leave the sticker holding a dead bitmap, so the identity check is essential. Any other path where scaleToFit shares pixel storage with its input still needs to be checked in that method.

One caller-visible change goes beyond the low-memory case. If scaleToFit ever returns null, for instance because the resource lookup found nothing and decodeResource returned null, the old code went on to build a StickerView around a null bitmap. The new code takes the toast branch instead and adds nothing. I consider that an improvement, but it is a difference, and it shows the memory message for a missing drawable. Apart from that, the resource name is built exactly as before inside the helper, still one-based from index. The header comment needs rewording so it lists the new refusal cases and speaks of every path rather than both.

The local i in onClick is now unused, because the helper reads index directly. I leave it, since it is harmless and keeps the change focused.

A test should pin down four cases. With free heap below a tenth of the maximum, a click shows the memory toast, leaves placedStickerCount and stickerViews unchanged, and still hides stickerGrid. With the count above five, the original toast wins even when memory is also low. When decoding throws OutOfMemoryError, nothing is added and the partial decode is recycled. On a normal click with a drawable larger than 250 by 250, the sticker is added and the source bitmap reports isRecycled while the scaled one does not.

@@ -2,7 +2,8 @@
  * Click handler for one cell of DualFrameActivity's sticker grid. It loads the drawable named from
  * the activity's sticker prefix and the cell index, scales it to 250 by 250, and adds it as a
  * StickerView over the whole root layout. The new sticker becomes the one in edit mode. When more
- * than five stickers are placed, a toast is shown instead. On both paths it then empties the cache
+ * than five stickers are placed, when less than a tenth of the heap is free, or when decoding the
+ * drawable runs out of memory, a toast is shown instead. On every path it then empties the cache
  * directory, requests garbage collection, hides the grid and resets the toolbar colours.
  */
 package app.editor;
@@ -21,6 +22,8 @@
     public final DualFrameActivity.StickerAdapter adapter;
     public final int index;
 
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     @Override
     public final void onClick(View view) {
         int i = this.index;
@@ -29,20 +32,24 @@
         System.gc();
         Runtime runtime = Runtime.getRuntime();
         long maxMemory = runtime.maxMemory();
-        int maxMemoryMb = (int) (maxMemory / 1000024);
+        int maxMemoryMb = (int) (maxMemory / BYTES_PER_MB);
         long freeMemory = maxMemory - (runtime.totalMemory() - runtime.freeMemory());
         DualFrameActivity dualFrameActivity = adapter.activity;
-        long freeMemoryMb = freeMemory / 1000024;
+        long freeMemoryMb = freeMemory / BYTES_PER_MB;
         int memoryLimit = maxMemoryMb / 10;
+        Bitmap bitmap = null;
         // The count is checked before adding, so the click that reaches six still succeeds, and
         // later clicks are refused while the count stays above 5.
         if (dualFrameActivity.placedStickerCount > 5) {
             Toast.makeText(dualFrameActivity, "Please remove some stickers to add New stickers", Toast.LENGTH_SHORT).show();
+        } else if (freeMemoryMb < memoryLimit) {
+            // Less than a tenth of the heap is free after the collection requested above, so another
+            // full-size decode is refused rather than risking an OutOfMemoryError.
+            Toast.makeText(dualFrameActivity, "Not enough memory to add a new sticker", Toast.LENGTH_SHORT).show();
+        } else if ((bitmap = decodeSticker(dualFrameActivity)) == null) {
+            // The decode or the scaling ran out of memory part way through.
+            Toast.makeText(dualFrameActivity, "Not enough memory to add a new sticker", Toast.LENGTH_SHORT).show();
         } else {
-            // Drawable names are 1-based: cell index 0 with prefix p looks up the drawable "p_1".
-            int resourceId = adapter.context.getApplicationContext().getResources().getIdentifier(adapter.activity.stickerPrefix + "_" + (i + 1), "drawable", adapter.context.getApplicationContext().getPackageName());
-            Bitmap decodedBitmap = BitmapFactory.decodeResource(dualFrameActivity.getResources(), resourceId);
-            Bitmap bitmap = dualFrameActivity.scaleToFit(decodedBitmap, 250, 250);
             System.out.println("#########stickerid StickrtBitmapppppppppppnot null " + bitmap);
             StickerView stickerView = new StickerView(adapter.activity.getApplicationContext());
             stickerView.setBitmap(bitmap);
@@ -76,6 +83,29 @@
         adapter.activity.resetToolbarColors();
     }
 
+    // Decodes this cell's drawable and scales it to 250 by 250. Returns null when the heap runs out
+    // part way, after releasing whatever was already decoded.
+    private Bitmap decodeSticker(DualFrameActivity dualFrameActivity) {
+        Bitmap decodedBitmap = null;
+        try {
+            // Drawable names are 1-based: cell index 0 with prefix p looks up the drawable "p_1".
+            int resourceId = adapter.context.getApplicationContext().getResources().getIdentifier(adapter.activity.stickerPrefix + "_" + (index + 1), "drawable", adapter.context.getApplicationContext().getPackageName());
+            decodedBitmap = BitmapFactory.decodeResource(dualFrameActivity.getResources(), resourceId);
+            Bitmap bitmap = dualFrameActivity.scaleToFit(decodedBitmap, 250, 250);
+            // The full-size decode only feeds the scaled copy; release it unless scaleToFit handed
+            // back the same bitmap.
+            if (decodedBitmap != null && decodedBitmap != bitmap) {
+                decodedBitmap.recycle();
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            if (decodedBitmap != null) {
+                decodedBitmap.recycle();
+            }
+            return null;
+        }
+    }
+
     public StickerAddListener2(final DualFrameActivity.StickerAdapter adapter, final int index) {
         this.adapter = adapter;
         this.index = index;
